A multi-source ad item carries its placement only as the raw offset string. Every consumer that needs to know where the ad plays has to parse that string on its own: the pre and post keywords, a percentage of the content, a clock time such as 00:00:10.000, or a plain number of seconds. That invites inconsistent handling and silent misplacement. The item should answer this itself through public isPreRoll(), isPostRoll() and resolveOffsetSeconds(duration). Malformed offsets, and relative ones given no usable duration, should yield NaN. Serialization, equality and existing constructors must not change.

The class holds three values: `client`, `offset` and `tags`. The deserializing constructor only checks the presence mask before storing them. The direct constructor null-checks `client` and `offset` and stores the list. The only view of `offset` anyone gets is the raw string. The serializer writes it out with `encodeStringElement` at index 1, and `toString` prints it as is. No member says what that string means for playback. Ad offsets usually come in a handful of forms. The keywords "pre" and "post" are the obvious ones, and a percentage, a clock time or a bare seconds value probably come up too. So any code that schedules the item has to carry its own parser. With several such parsers they will probably drift apart on trimming, case, and what counts as invalid.

The need is an interpretation that lives next to the data. I want it to be purely additive. The stored field stays a plain string. The serializer reads `multiSourceAdItemSurrogate.offset` directly and must keep doing so, and the wire format must not move. I also don't want validation inside either constructor. Throwing from the deserializing constructor for an offset it accepts today would turn currently loadable data into failures. Throwing from the direct constructor would change the exceptions its callers see. So the parsing goes into read-only methods, and nothing about construction, `equals`, `hashCode` or `toString` changes.

I could replace `offset` with a parsed value object and keep the string only for the serializer. That would mean a second field for equality to consider and a different constructor shape, which is far more than the problem calls for. I could also resolve the offset once and cache it, but the result depends on the content duration passed in, so a cache would only cover the keyword checks. Those checks are cheap anyway.

The public surface is three methods. `isPreRoll()` and `isPostRoll()` compare the trimmed offset against "pre" and "post" without regard to case. The strings sit in two private constants so the checks and the resolver cannot disagree. `resolveOffsetSeconds(double contentDuration)` returns a position in seconds. "pre" gives 0. "post" gives the duration. A trailing percent sign gives that share of the duration. Anything containing a colon is read as a clock time. Anything else must be a plain non-negative number of seconds. Failure is reported as `Double.NaN` rather than an exception, so a caller with a list of items can skip a bad one without try blocks. `Double.isNaN` is the one check they need.

Numbers are parsed by a small helper that accepts only digits and at most one dot, and requires at least one digit. I don't hand the text straight to `Double.parseDouble`, because that would also accept "1e3", "-5", "Infinity" and "NaN". None of those is a sensible ad offset. A negative or infinite position would leak into whatever schedules the break. Once the character check has passed, `parseDouble` cannot throw. "5." and ".5" are both fine for it.

The clock parser splits on colons with a limit of -1, so a trailing colon yields an empty part that fails instead of vanishing. It accepts two parts (minutes and seconds) or three (hours, minutes and seconds). Only the last part may carry a fraction. Every part after the first must be below 60. The first part is not capped, so "90:00" as ninety minutes is still accepted. Parts are folded with a running multiply by 60.

Edge cases around the duration matter for the relative forms. "post" and percentages depend on the duration, so they return NaN when it is NaN, infinite or negative. An absolute offset such as "10" or "00:00:10" ignores the duration entirely. It therefore resolves even for live content with no known length. A percentage above 100 is rejected rather than placed past the end. A null `offset` returns NaN and false from the keyword checks. The direct constructor already rejects null, but the deserializing constructor only checks the mask bit, so the guard is cheap insurance.

Worked examples make the behaviour concrete. With offset "25%" and a duration of 120.0, `resolveOffsetSeconds` returns 120 × 25 / 100 = 30.0. With a duration of NaN it returns NaN. With offset "00:01:30.5" the parts are 0, 1 and 30.5, which fold to 90.5 regardless of duration. Offset " POST " gives true from `isPostRoll()` and resolves to the duration. Offset "1e3" fails the character check and gives NaN, and so does "00:61". Today every one of these is just a string that the caller must handle alone. After this, the value returned by `offset` is unchanged, and each string additionally has one shared interpretation.

Nothing else in the class has to change. The `childSerializers` array, both constructors, `equals`, `hashCode` and `toString` stay as they are. The serializer's calls keep compiling and keep encoding exactly the same three elements. The only existing comment I touch is the class header comment, which should now mention that the offset can be resolved. I also add a short comment on the `offset` field listing the accepted forms, so readers of the field find the rules.

A test should pin down each form: the keywords in mixed case with padding, percentages at 0, 100 and 101, two- and three-part clock times, a fractional non-final clock part, a part of 60, an empty part, and a bare number with a dot at either end. It should also cover rejected text such as "1e3", "-5" and "", and relative forms given NaN, infinite and negative durations. Finally, it should check that an item built with an unusual offset still round-trips through the serializer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of a multi-source ad item: an ad source type, an offset string and a list of
  * tags. One constructor serves deserialization and checks a presence mask; the other builds an
- * instance directly. equals, hashCode and toString cover all three fields.
+ * instance directly. equals, hashCode and toString cover all three fields. The offset string can
+ * also be read as pre-roll, post-roll or a position in seconds for a given content duration.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class MultiSourceAdItemSurrogate {
 
     public static final MultiSourceAdItemSurrogateCompanion Companion = new MultiSourceAdItemSurrogateCompanion();
+    private static final String PRE_ROLL_OFFSET = "pre";
+    private static final String POST_ROLL_OFFSET = "post";
     /**
      * One slot per property in declaration order, and offset has no entry. The client and tags
      * serializers are created on first use with PUBLICATION mode, so concurrent first access may
@@ -26,6 +29,8 @@
      */
     public static final Lazy[] childSerializers;
     public final AdSourceType client;
+    // Stored as given. resolveOffsetSeconds reads "pre", "post", "NN%", "MM:SS", "HH:MM:SS" (last
+    // part may be fractional) or a plain number of seconds.
     public final String offset;
     public final List tags;
 
@@ -55,6 +60,43 @@
         this.client = adSourceType;
         this.offset = str;
         this.tags = arrayList;
+    }
+
+    public final boolean isPreRoll() {
+        return offset != null && PRE_ROLL_OFFSET.equalsIgnoreCase(offset.trim());
+    }
+
+    public final boolean isPostRoll() {
+        return offset != null && POST_ROLL_OFFSET.equalsIgnoreCase(offset.trim());
+    }
+
+    /**
+     * Position of this item in seconds. Returns NaN when offset has no known form, or when it is
+     * relative (post or a percentage) and contentDuration is not a finite, non-negative number.
+     */
+    public final double resolveOffsetSeconds(double contentDuration) {
+        if (offset == null) {
+            return Double.NaN;
+        }
+        String value = offset.trim();
+        boolean durationKnown = !Double.isNaN(contentDuration) && !Double.isInfinite(contentDuration) && contentDuration >= 0;
+        if (PRE_ROLL_OFFSET.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (POST_ROLL_OFFSET.equalsIgnoreCase(value)) {
+            return durationKnown ? contentDuration : Double.NaN;
+        }
+        if (value.endsWith("%")) {
+            double percent = parseNonNegative(value.substring(0, value.length() - 1).trim());
+            if (!durationKnown || Double.isNaN(percent) || percent > 100) {
+                return Double.NaN;
+            }
+            return contentDuration * percent / 100;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClock(value);
+        }
+        return parseNonNegative(value);
     }
 
     @Override
@@ -93,4 +135,37 @@
         sb.append(", tag=");
         return IntHash.appendList(sb, tags, ')');
     }
+
+    private static double parseClock(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (int index = 0; index < parts.length; index++) {
+            double part = parseNonNegative(parts[index]);
+            boolean last = index == parts.length - 1;
+            if (Double.isNaN(part) || (!last && part != Math.floor(part)) || (index > 0 && part >= 60)) {
+                return Double.NaN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static double parseNonNegative(String value) {
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return sawDigit ? Double.parseDouble(value) : Double.NaN;
+    }
 }
